The date dialog of the search screens can only answer with a date. OK reports the picked day, and closing the dialog any other way reports nothing, so a user who has set a date has no way in the dialog to go back to searching without one. Let a screen offer a third button, with a label it supplies, that tells the screen the date is to be cleared. Screens that do not ask for it must keep the dialog and the answers they have today.

The dialog has one channel back to its screen, OnDateSetListener, and onClick uses it in one case only: the button is BUTTON_POSITIVE and callBack is not null. Then it reports the year, month and day of the DatePicker. Every other button falls through and the screen hears nothing. Since a DatePicker always holds some date, the positive answer can never mean "no date", and silence already means "leave things alone". For a search screen, where a date is probably an optional filter, the third answer is missing.

An example shows the gap. Say the dialog stands on 15 March 2024 and the user wants to drop the date. OK arrives as which = -1 and calls onDateSet with 2024, 2, 15, which sets the date again. Cancel arrives as which = -2, the condition is false, and nothing is called. With the new branch, a press on the neutral button arrives as which = -3 and calls onDateClear, with no year, month or day to misread. The first two presses give exactly what they give now.

I want a separate small interface for this instead of a second meaning for onDateSet. Passing zeros or -1 through the existing method would reach code that presumably formats whatever it gets, and a sentinel is easy to miss. Adding a method to OnDateSetListener is worse: the fault, health, history and offline activities implement it as anonymous classes, so a new abstract method would break every one of them. A separate OnDateClearListener leaves all of them compiling untouched.

The same reasoning keeps me away from the constructor. It already takes ten parameters, and one or two more would either break the callers or need an overload. A method called after construction, setClearButton, makes the feature opt-in: a screen that never calls it has no neutral button and a null clearListener. The label comes from the caller because wording such as "Any date" or "Clear" depends on the screen, and because that way the dialog needs no new string resource. The class is itself a DialogInterface.OnClickListener, so passing this to setButton and branching in onClick keeps all the button handling in one method instead of adding an anonymous listener.

Timing is the one trap. AlertDialog lays out its buttons when it is first shown, so a neutral button configured after show() does not appear. That is how the platform's setButton behaves, and I would rather state it in the method's comment than try to work around it. The listener is checked for null in onClick just as callBack is, so a null listener gives a button that merely closes the dialog. The neutral branch has no need for datePicker.clearFocus(): that call sits before the picker's values are read, and clearing reads none of them. AlertDialog dismisses itself after any of its buttons, so no explicit dismiss is needed either.

The class comment only describes what OK reports, so it should also mention the optional clear button, otherwise a reader would take a picked date to be the only possible answer. The bounds it describes have no bearing on clearing: "no date" is not a date outside minDate or maxDate, and it should work whichever sides are open.

DoubleDatePickerDialogTest already constructs the dialog with an activity, so new cases fit there. One should call setClearButton, show the dialog, click the neutral button, and check that onDateClear runs once and onDateSet not at all. Another should click OK on a dialog with a clear button and check that only onDateSet runs. A third should press the negative button and expect neither listener to be called. Last, a dialog on which setClearButton was never called should show no neutral button, which pins down that existing screens look as they do now.

@@ -13,7 +13,9 @@
 /**
  * Date dialog of the search screens: a titled date picker that opens on the given date. A
  * non-zero minDate or maxDate (epoch milliseconds) bounds the dates that can be picked; 0 leaves
- * that side open. OK reports the picked date, with a 0-based month as DatePicker gives it.
+ * that side open. OK reports the picked date, with a 0-based month as DatePicker gives it. A
+ * screen that can also search without a date may add a button for that with
+ * {@link #setClearButton}.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -21,8 +23,16 @@
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * Told when the user asks for no date at all instead of picking one.
+     */
+    public interface OnDateClearListener {
+        void onDateClear();
+    }
+
     private final DatePicker datePicker;
     private final OnDateSetListener callBack;
+    private OnDateClearListener clearListener;
 
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
                                   int dayOfMonth, boolean isDayVisible, long minDate, long maxDate, String title) {
@@ -50,11 +60,26 @@
         }
     }
 
+    /**
+     * Adds a third button that clears the date: it closes the dialog and calls the given listener
+     * instead of the OnDateSetListener. Without this call the dialog has no such button. Call it
+     * before show(), as AlertDialog lays out its buttons when it is first shown.
+     *
+     * @param label         text of the button
+     * @param clearListener told when the button is pressed
+     */
+    public void setClearButton(CharSequence label, OnDateClearListener clearListener) {
+        this.clearListener = clearListener;
+        setButton(BUTTON_NEUTRAL, label, this);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && callBack != null) {
             datePicker.clearFocus();
             callBack.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        } else if (which == BUTTON_NEUTRAL && clearListener != null) {
+            clearListener.onDateClear();
         }
     }
 }
